The page dots on the advertising carousel are only trusted to the scroll callback. That callback indexes the five-dot array with whatever position it receives. If it reports a page without a dot, either "no snapped page" or a page beyond the fifth, the screen crashes.

Nothing repaints the dots until the list actually scrolls. When the screen opens, or when the list comes back at a saved page, the highlight can disagree with the page shown.

The dots should always match the visible page, and an unmatched position should never bring the screen down.

Today the dot logic lives entirely inside the anonymous IOnSnapPositionChangeListener. Each time onSnapPositionChange fires, it resets every entry of views to circle_advertising. It then sets views[position] to circle_advertising_enabled. The array is built with exactly five entries, binding.first through binding.fifth, so the only positions it can handle are 0 to 4.

Two weaknesses follow from that. The first is the blind index. A snap listener of this shape probably reports RecyclerView.NO_POSITION when the snap helper finds no snapped view, for example while the adapter is empty or the list is mid-relayout. AdvertisingAdapter might also one day hold a sixth page. In both cases the callback throws ArrayIndexOutOfBoundsException on the scroll path. It does so after it has already reset every dot, so even a caught failure would leave no dot lit.

The second weakness is timing. The listener is registered with NOTIFY_ON_SCROLL, so it only speaks once the list moves. Before the first scroll event, nothing in this fragment paints any dot. The initial look depends on what the layout happens to declare. When the fragment's view is recreated, the RecyclerView probably restores its scroll offset. The user could then be looking at page three while the dots show the layout default, until they touch the carousel.

I want one place that owns "make the dots show page N", called from both the scroll callback and an initial sync. So I pull the painting into a private highlightDot(int) method. It rejects any position below zero or at or above views.length before touching anything. For such a position I leave the current highlight as it is, rather than clearing all dots. A transient NO_POSITION during a fling should not make the indicator blink off. An extra page past the fifth simply keeps the last valid dot lit instead of crashing. The reset loop and its comment move into the method unchanged, so exactly one dot is still enabled after every valid call.

For the initial sync, I keep the LinearLayoutManager in a local variable instead of constructing it inline inside setLayoutManager. After attaching the listener, I post a runnable to the recycler. Posting matters because before the first layout pass there are no child views, and findSnapView would return null. In the runnable I ask the snap helper for its snap view through the layout manager. If there is one, I take layoutManager.getPosition of it; otherwise I pass RecyclerView.NO_POSITION. That needs the RecyclerView import, and highlightDot turns the null case into a no-op. MySnapHelper is attached with attachToRecyclerView, so it is probably a SnapHelper subclass and findSnapView is available on it. That still has to be checked against its definition.

I considered other routes. I could seed the scroll listener's internal position, or call the callback by hand with 0. Either would hard-code "page 0 at start" and be wrong after a restored offset. Asking the snap helper reuses the same notion of "current page" the listener itself relies on. Clamping the position into range was another option. It would light the wrong dot, for example the fifth dot for a sixth page, which misleads more than keeping the previous one.

Two examples show the difference. Suppose the callback reports -1. The current code resets all five dots and then throws on views[-1]. The new code returns immediately, and whichever dot was lit stays lit. Suppose the screen is recreated with the list restored at page 2. The current code shows whatever the layout declares until the first drag. The new code, after the first layout, finds the snapped child at position 2 and lights binding.thrid. On a fresh open at page 0, the posted sync lights binding.first.

A test should pin down three things. Driving the snap callback with -1 and with 5 must not throw and must keep the previously enabled dot. Positions 0 through 4 must each leave exactly that one dot enabled. Finally, after the first layout with the list scrolled to a given page before attachment, the matching dot must be enabled without any scroll event. The back arrow, the linked text views and the adapter setup stay as they are.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivio.android.EvrivioFragment;
 import com.evrivio.android.R;
@@ -45,7 +46,8 @@
             getEvrivioActivity().onBackPressed();
         });
         Utils.setLinkinViews(Arrays.asList(intentViews), requireActivity());
-        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(new AdvertisingAdapter());
         MySnapHelper snapHelper = new MySnapHelper();
         // NOTIFY_ON_SCROLL reports page changes during the drag rather than after the list
@@ -55,15 +57,30 @@
 
             @Override
             public void onSnapPositionChange(int position) {
-                for(View view: views){
-                    // Every dot is reset first so exactly one ends up enabled, whichever page was
-                    // highlighted before.
-                    view.setBackgroundResource(R.drawable.circle_advertising);
-                }
-                views[position].setBackgroundResource(R.drawable.circle_advertising_enabled);
+                highlightDot(position);
             }
         });
         snapHelper.attachToRecyclerView(binding.recycler);
         binding.recycler.addOnScrollListener(snapOnScrollListener);
+        // The scroll listener only reports changes once the list moves, so the dots are synced
+        // with the snapped page after the first layout, including a restored scroll position.
+        binding.recycler.post(() -> {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            highlightDot(snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView));
+        });
+    }
+
+    private void highlightDot(int position) {
+        // A position without a matching dot (no snapped page, or more pages than dots) leaves the
+        // current highlight alone instead of failing on the array index.
+        if (position < 0 || position >= views.length) {
+            return;
+        }
+        for(View view: views){
+            // Every dot is reset first so exactly one ends up enabled, whichever page was
+            // highlighted before.
+            view.setBackgroundResource(R.drawable.circle_advertising);
+        }
+        views[position].setBackgroundResource(R.drawable.circle_advertising_enabled);
     }
 }
